The SAX handler keeps only one chunk of each item field. The parser may deliver an element's text in several `characters()` calls, for example around entities like `&amp;`, around CDATA sections, or at buffer boundaries. When that happens, a title, link or date keeps only its last piece. A description or encoded content keeps only its first piece and drops the rest, so images further on are missed too. Surrounding whitespace also breaks date parsing. Each field should hold the element's complete text, and titles, links and dates should have leading and trailing whitespace dropped.

Today `characters()` treats each call as the whole value of the element being read. With `parsingTitle` on, every chunk calls `currentItem.setTitle` with only that chunk, so the last chunk wins. `parsingDate` and `parsingLink` overwrite `currentDate` and `currentlink` the same way. For description and encoded content the code takes the first chunk and then clears `parsingDesc` or `parsingContent` at once, so every later chunk is ignored. The comment there says the whole description arrives in one call. SAX makes no such promise, and this is the root of the problem.

Here is an example. Say a title is `Tom &amp; Jerry`, and the parser reports it as "Tom ", "&" and " Jerry". The item ends up titled " Jerry". Now say a description carries escaped HTML, "Intro text &lt;img src="a.jpg"&gt;", and is split at the first entity. Then `currentDesc` is just "Intro text ". The description shown to the user is cut short. The `<img>` regex run on `currentDesc` in `endElement` (when there is no thumbnail and no encoded content) finds nothing, so `rssimage` gets "". After the fix, the title is "Tom & Jerry", the description is the full string, and the regex yields a.jpg.

Whitespace is the second problem. A pubDate written as a newline, some indentation, and then "Tue, 10 Jun 2014 08:00:00 GMT" is stored as is. It is handed to `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss z", which expects the day name at position 0. The parse fails, and `getRss` falls into the catch branch that stores the 1857 fallback timestamp and an empty "date". A link with surrounding newlines also ends up in the map with that whitespace. Trimming the gathered text of title, link and pubDate fixes both cases.

My approach is to gather text per element and assign it once the element closes. I add a private `StringBuilder elementText`. When one of the tracked elements starts (title, link, pubDate, description, or encoded matched on localName), `startElement` calls a small `startText()` that empties the buffer, right after setting the flag as before. `characters()` appends to the buffer whenever `currentItem` is not null and any of the five flags is on. In `endElement`, each of those branches takes the text through `endText(boolean trim)`, stores it, and then clears the flag as it does now. Title, link and pubDate use trim. Description and content do not, because they are HTML and are later passed through `Html.fromHtml` or the image regex, where whitespace does no harm.

Another option would be to keep the present style and concatenate onto `currentDesc`, `currentDate` and the other fields inside `characters()`. That needs a separate "first chunk" test for each field and the title's getter or a side variable. It would also keep the odd cross-resets (`parsingLink = false` inside the date branch, `parsingDate = false` inside the link branch) that only make up for values being assigned too early. A single buffer that is filled between start and end tags is simpler and covers all five fields the same way. The `chars` field looks like an earlier attempt at this, but it is package visible and collects text across the whole item. I leave it and its append alone, so nothing that might read it changes, and I use a new private buffer.

`endText` returns null when nothing was gathered. This matters for keeping today's behaviour. At present an empty `<pubDate></pubDate>` or `<description/>` produces no `characters()` call, so `currentDate` or `currentDesc` stays null, and the item branch stores "". If I returned the empty string from a fresh `StringBuilder` instead, `getRss` would compare it with `!= ""` by reference, see a different object, try to parse it, and print a stack trace before reaching the same fallback. Returning null keeps the existing null path.

For the same reason, each end branch assigns only when the text is not null. Before, a field changed only when characters actually arrived, so an empty second `<link/>` in an item did not wipe out the first. Keeping that rule means the new code differs only where text was split or padded. Title is set only when there is text, which is exactly when `setTitle` used to be called.

Text outside items is still ignored. The channel's own `<title>` and `<link>` come before any `<item>`, so `currentItem` is null and `characters()` appends nothing. `endText` returns null and nothing is assigned, because each end branch also checks `currentItem != null`. This matches the existing comment in `startElement` that `characters()` ignores text while `currentItem` is null, and that comment stays true.

The log of the encoded content used to be written from `characters()` with the first chunk. It now moves to the encoded end branch and logs the full content, keeping the same tag "currentContent>>>" plus `i`. The flag handling in `characters()` loses its cross-resets and its early clearing of `parsingDesc` and `parsingContent`. The comments about handing over the whole description in one call become false and go away, replaced by a comment on why the text is buffered.

In the item branch of `endElement` I also empty `elementText` next to the other per-item resets. That way a half-gathered value from a malformed item cannot leak into the next one. The comment there already says per-item state is cleared, and the buffer is now part of that state.

Here is one edge case. If a tracked element is nested inside another tracked one, for instance an unescaped XHTML description containing a `<title>`, the inner start empties the buffer, and the outer text before it is lost. Today such content is mangled in other ways anyway, and real RSS escapes or wraps description HTML, so I accept this. Untracked child elements inside a description, such as an inline `<a>`, do not reset the buffer, so their text is kept.

The lists stay aligned. The item branch still adds exactly one entry to `rsslink`, `rssdate`, `rssdesc` and `rssimage` per item, and the null-to-"" rules there are unchanged. `getRss` therefore keeps pairing the lists by index, and the map keys and their formats stay as they are. Values that were already delivered whole and unpadded come out exactly as before.

A test should feed a small feed through a SAX parser and check several items. It should include an item whose title contains `&amp;`, which must come out whole. It should include a description with escaped `<img>` markup after an entity, which must keep its full text and yield the image URL. It should include a pubDate padded with newlines, which must parse to a real timestamp instead of the 1857 fallback. It should include an empty pubDate, which must still give the fallback and an empty "date". Finally, it should check that a channel-level title does not end up on any item.

One thing still to check is the parser configuration used by callers. The encoded branch relies on `localName`, so namespace awareness has to stay on, just as it must today. Nothing in the buffering changes that requirement.

@@ -56,6 +56,10 @@
     private boolean parsingContent;
     private boolean parsingLink;
     private boolean parsingimage;
+    
+    // Text of the tracked element being read. SAX may hand it over in several characters()
+    // calls, so it is gathered here and assigned when the element closes.
+    private StringBuilder elementText = new StringBuilder();
     
     // index of the current item, used in log tags
     int i;
@@ -197,6 +201,23 @@
 	  		else
 	  			return year + (year > 1 ? " year(s) ago" : " year(s) ago");
 	  }
+	  
+	// Starts gathering the text of a tracked element; anything left from an earlier element is dropped.
+	private void startText() {
+		elementText.setLength(0);
+	}
+	
+	// Returns the text gathered since startText() and empties the buffer. Surrounding whitespace is
+	// dropped when trim is set. Gives null when nothing was gathered, so callers keep the value they
+	// had, just as when no characters() call came for the element.
+	private String endText(boolean trim) {
+		String text = elementText.toString();
+		elementText.setLength(0);
+		if(trim){
+			text = text.trim();
+		}
+		return text.length()==0 ? null : text;
+	}
 
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
@@ -211,18 +232,22 @@
             
         }
        
+        // Each tracked element starts with an empty text buffer; its text is assigned in endElement.
         if ("title".equals(qName)) { 
             // if we were searching for the 'title' we turn the flag on
             parsingTitle = true;
+            startText();
         }
         if ("link".equals(qName)) { 
             // if we were searching for the 'link' we turn the flag on
         	parsingLink = true;
+        	startText();
         }  
         
         if ("pubDate".equals(qName)) { 
             // if we were searching for the 'pubDate' we turn the flag on
         	parsingDate = true;
+        	startText();
         }   
         
         // "encoded" below is matched on localName, so content:encoded is caught whatever its
@@ -230,9 +255,11 @@
         if ("description".equals(qName)) { 
             // if we were searching for the 'description' we turn the flag on
         	parsingDesc = true;
+        	startText();
         } if ("encoded".equals(localName)) { 
             // if we were searching for the 'encoded' content we turn the flag on
         	parsingContent = true;
+        	startText();
         }
         
         // When an item has several thumbnails, the last url wins.
@@ -340,21 +367,43 @@
              currentDate=null;
              currentDesc=null;
              currentContent=null;
+             elementText.setLength(0);
              i++;
          } else if ("title".equals(qName)) {   
-        	 // if 'title' element was closed we turn off the flag
+        	 // the whole title is known once 'title' is closed; then we turn off the flag
+        	 String title = endText(true);
+        	 if(currentItem!=null && title!=null){
+        		 currentItem.setTitle(title);
+        	 }
              parsingTitle = false; 
          }  else if ("link".equals(qName)) {   
-        	 // if 'link' element was closed we turn off the flag
+        	 // the whole link is known once 'link' is closed; then we turn off the flag
+        	 String link = endText(true);
+        	 if(currentItem!=null && link!=null){
+        		 currentlink=link;
+        	 }
         	 parsingLink = false; 
          } else if ("pubDate".equals(qName)) {   
-        	 // if 'pubDate' element was closed we turn off the flag
+        	 // trimmed, so surrounding whitespace does not break the date parsing in getRss
+        	 String date = endText(true);
+        	 if(currentItem!=null && date!=null){
+        		 currentDate=date;
+        	 }
         	 parsingDate = false; 
          }  else if ("description".equals(qName)) {   
-        	 // if 'description' element was closed we turn off the flag
+        	 // the description is HTML and is kept as written; then we turn off the flag
+        	 String desc = endText(false);
+        	 if(currentItem!=null && desc!=null){
+        		 currentDesc=desc;
+        	 }
         	 parsingDesc = false; 
          } else if ("encoded".equals(localName)) {   
-        	 // if 'encoded' element was closed we turn off the flag
+        	 // likewise for the encoded content; then we turn off the flag
+        	 String content = endText(false);
+        	 if(currentItem!=null && content!=null){
+        		 currentContent=content;
+        		 Log.i("currentContent>>>"+i,""+currentContent);
+        	 }
         	 parsingContent = false; 
          } 
     	 
@@ -377,43 +426,11 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
     		chars.append(new String(ch, start, length));
     	
-        if(parsingTitle){
-            if(currentItem!=null){
-                currentItem.setTitle(new String(ch, start, length));
-                
-               
-            }
-        } else if(parsingDate){
-            if(currentItem!=null){
-                currentDate=new String(ch, start, length);
-                parsingLink = false; 
-            }
+        // The parser may split an element's text over several calls (around entities, CDATA
+        // sections or buffer boundaries), so the pieces are gathered until the element closes.
+        if(currentItem!=null && (parsingTitle || parsingDate || parsingLink || parsingDesc || parsingContent)){
+            elementText.append(ch, start, length);
         }
-        else if(parsingLink){
-            if(currentItem!=null){
-                currentlink=new String(ch, start, length);
-                parsingDate= false; 
-                
-            }
-        }
-        else if(parsingDesc){
-            if(currentItem!=null){
-                currentDesc=new String(ch, start, length);
-                // RssReader hands the whole description over in one characters() call; clearing
-                // the flag passes over any later text.
-                parsingDesc = false;
-                
-            }
-        }
-        else if(parsingContent){
-            if(currentItem!=null){
-            	currentContent=new String(ch, start, length);
-                Log.i("currentContent>>>"+i,""+currentContent);
-                // Likewise for the encoded content.
-                parsingContent = false;
-              
-            }
-        }
         
     }
 
